The signature screen keeps intercepting the system back button after it has left the display. Its back handler stays active until the fragment itself is destroyed, so when another screen replaces the signature screen and it waits on the back stack, or when it is merely hidden, a back press can still go to the signature screen's handler instead of the screen the user is looking at. The signature screen should handle back presses only while its view exists and is not hidden, and should handle them again as before once it returns.

SignatureFragment registers a MyBackPress in onCreateView and passes requireActivity() as the lifecycle owner. Apart from onCreateView, which removes any earlier callback before it makes a new one, the only code here that undoes the registration is onDestroy, which disables the callback and removes it. Between those two points the callback lives as long as the activity is started, whatever happens to the view of the fragment.

That lifetime is too long, because a fragment's view and the fragment itself do not end together. When a transaction replaces this fragment and adds the change to the back stack, the framework calls onDestroyView but not onDestroy. The signature canvas is then gone from the screen, yet the callback is still in the dispatcher and still enabled.

Hiding has the same effect by a different route. A hidden fragment keeps its view and receives neither onDestroyView nor onDestroy, so nothing in the present code reacts to it. MyBackPress passes true to the OnBackPressedCallback constructor, which means it starts enabled, and nothing in these lines ties that flag to visibility.

Take a concrete sequence for the first case. The signature view is created, the callback is registered with isEnabled equal to true, and another fragment without a back handler of its own then replaces this one on the back stack. On a back press the dispatcher picks the most recently added enabled callback. With the present lines that can still be the MyBackPress of the covered fragment, so the press acts on a screen the user has already left. With the new lines onDestroyView has removed the callback, and the press goes to whichever handler is next.

For the second case, suppose the fragment is hidden, so onHiddenChanged receives true. Today isEnabled stays true and the hidden screen can consume the press. With the change isEnabled becomes false, and the dispatcher skips the callback. When the fragment is shown again, onHiddenChanged receives false, isEnabled becomes true, and the signature screen handles back presses as it did before.

The obvious alternative is to pass viewLifecycleOwner to addCallback instead of the activity. I prefer not to, because that also changes when the callback enters the dispatcher: it would wait for the view lifecycle to start, and it would leave and re-enter on every stop and start of that lifecycle. The dispatcher gives priority to the callback added last, so this could reorder it against callbacks owned by the activity. It would not solve the hidden case either, since hiding does not stop the view lifecycle.

Keeping the activity as owner and removing the callback explicitly leaves the registration moment and its priority alone. Only the end of the lifetime moves, from onDestroy to onDestroyView. I put the registration into registerBackPress and the teardown into releaseBackPress, so onCreateView and onDestroyView form a clear pair. The teardown still disables the callback first and removes it second, as onDestroy does today.

With that pair in place the onDestroy override has no work left. The callback is only ever registered while the view is being created, and the framework tears that view down before it destroys the fragment. Leaving a second teardown in onDestroy would do no harm, but it would suggest that the callback may outlive the view, which is exactly the misunderstanding I want to remove.

Returning from the back stack needs no special handling. The framework calls onCreateView again, which creates and registers a fresh MyBackPress. I keep the release of any earlier callback at the start of the registration, so at most one handler from this fragment is ever in the dispatcher. The catch around the registration also stays, because ignoring a failure there is existing behaviour that this problem does not concern.

One smaller case is a fragment whose view is created while it is already hidden, for example after its state is restored. Waiting for onHiddenChanged alone would leave the new callback enabled until the next visibility change. I therefore set isEnabled from isHidden before the callback is added. For a visible fragment that gives true, the same value the constructor already supplies, so the ordinary path behaves as it does now.

I leave the backPressCallback property public, mutable and nullable, and I do not set it to null on teardown. SignatureBackHandler and MyBackPress both hold the fragment and probably read the property, so a reference that suddenly becomes null could surprise them. The cost is that the property can point to a callback that is no longer registered. Changing isEnabled on such a callback is harmless, because the dispatcher no longer knows it, and the comment on the property says so.

Showing the fragment again sets isEnabled to true without asking who set it to false. If MyBackPress disables itself in order to let a press through, it probably does so just before the screen closes, and then the two do not collide. That still has to be checked in MyBackPress. Another limit is a screen that is added on top without replacing or hiding this fragment: its view exists and isHidden is false, so this callback remains enabled, and the covering screen needs a handler of its own.

A test should drive the dispatcher rather than inspect the property alone. It should replace the fragment with the transaction on the back stack, press back, and verify that MyBackPress is not invoked; after the signature view returns, one press should reach exactly one MyBackPress. A second test should hide the fragment, assert that isEnabled is false, show it, and assert that it is true. A third should create the view while the fragment is hidden and expect isEnabled to be false from the start.

@@ -3,7 +3,8 @@
  * makes this fragment the listener for the canvas and the color seek bar, fixes the stroke width,
  * and gives each button its own action object built around the fragment. Picked colors go straight
  * to the canvas, and path-count changes retint the undo icon. A MyBackPress callback is registered
- * in onCreateView and removed in onDestroy.
+ * in onCreateView and removed in onDestroyView, and it is enabled only while the fragment is not
+ * hidden.
  */
 package com.quaverel.imagetopdfconverter.fragment.signature
 
@@ -27,6 +28,11 @@
 class SignatureFragment : Hilt_SignatureFragment(), ColorSeekBar.OnColorChangeListener,
     AmbCanvasView.DrawListener {
 
+    /**
+     * Back handler that belongs to the current signature view. It is registered from onCreateView
+     * until onDestroyView. The reference is kept after that, so it can point to a callback that the
+     * dispatcher no longer knows; changing such a callback has no effect on back presses.
+     */
     var backPressCallback: MyBackPress? = null
     lateinit var binding: FragmentSignatureBinding
 
@@ -54,6 +60,30 @@
         }
     }
 
+    /**
+     * Registers a new MyBackPress for the view that is being created. The activity is the lifecycle
+     * owner, so the callback does not end with the view by itself; onDestroyView has to release it.
+     */
+    private fun registerBackPress() {
+        try {
+            // Any earlier callback is released before a new one is made, so re-creating the view
+            // leaves only one back handler from this fragment. An exception during registration is
+            // ignored, and back presses then fall to other handlers.
+            releaseBackPress()
+            backPressCallback = MyBackPress(this)
+            backPressCallback?.let { callback ->
+                // The view can be created while the fragment is already hidden, and
+                // onHiddenChanged is not a reliable signal for that starting state.
+                callback.isEnabled = !isHidden
+                requireActivity().onBackPressedDispatcher.addCallback(
+                    requireActivity(),
+                    callback
+                )
+            }
+        } catch (e: Exception) {
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.apply {
@@ -78,32 +108,24 @@
         savedInstanceState: Bundle?
     ): View? {
         (requireActivity() as MainActivity).logEvent("signaturefragment")
-        try {
-            // Any earlier callback is removed before a new one is made, so re-creating the view
-            // leaves only one back handler from this fragment. The activity is the lifecycle
-            // owner, so the callback outlives the view until onDestroy removes it. An exception
-            // during registration is ignored, and back presses then fall to other handlers.
-            backPressCallback?.remove()
-            backPressCallback = MyBackPress(this)
-            backPressCallback?.let { callback ->
-                requireActivity().onBackPressedDispatcher.addCallback(
-                    requireActivity(),
-                    callback
-                )
-            }
-        } catch (e: Exception) {
-        }
+        registerBackPress()
 
         return binding.root
     }
 
 
-    override fun onDestroy() {
-        // The callback is disabled before it is removed, so no further press is routed to it while
-        // the fragment is being destroyed.
-        backPressCallback?.isEnabled = false
-        backPressCallback?.remove()
-        super.onDestroy()
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment keeps its view, so the callback stays registered and is only switched
+        // off until the fragment is shown again.
+        backPressCallback?.isEnabled = !hidden
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment loses its view without being destroyed, so the callback
+        // has to go here to leave back presses to the screen that is on display.
+        releaseBackPress()
+        super.onDestroyView()
     }
 
 
@@ -124,6 +146,15 @@
         }
     }
 
+    /**
+     * Takes the current back handler, if there is one, off the dispatcher. The callback is disabled
+     * before it is removed, so no further press is routed to it during the teardown.
+     */
+    private fun releaseBackPress() {
+        backPressCallback?.isEnabled = false
+        backPressCallback?.remove()
+    }
+
 
 
 
